Search tests should cover a second query on the same screen. The no-match test ends once its message appears, so leftovers from an earlier search could go unnoticed. Check that new results replace old ones, and that the message disappears once a query matches.

The no-match test seeds one trip with the caption "harbour at dusk", searches for "volcano" and ends as soon as the message for that word appears. Nothing after that point checks whether the message ever goes away, or whether the unmatched caption stays off the screen. The case just before the browse-route test ends by asserting that "snowy peak" is absent, but absence after a single query says nothing about what an earlier query leaves behind. People refine searches by typing over the old query, so the transition between two results deserves its own check.

I want one new case that goes from matches to different matches, and a longer no-match case that goes from the empty state to matches. The alternative is to extend the grouping case, but then a failure would not show whether grouping or replacement broke. The no-match case is different: it already holds the message on screen and has a matching caption seeded, so continuing from there costs little. Both use the existing search helper for the second query, which keeps them on the same screen instead of opening search afresh.

In the new case, "harbour" matches "harbour at dusk" and "harbour boats", so the total reads "2 photos in 2 trips". After "snowy", only "snowy peak" under Alps should remain, and the old total, "Greece 2026" and "harbour boats" must be gone. In the no-match case, "volcano" gives the message today and the test stops. With the continuation, "harbour" then has to bring up "harbour at dusk" and remove the "volcano" message.

Order matters because searches finish asynchronously. Each absence check therefore comes after a wait for text that only the new query can produce, otherwise it could run against the previous state. The second query is "snowy" and not the full caption, because the search field probably exposes its own text and an exact match on the caption could then be satisfied by the query itself. The existing wait for the "volcano" message stays as it is.

@@ -75,6 +75,21 @@
         rule.onNodeWithText("snowy peak").assertDoesNotExist()
     }
 
+    @Test fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        tripWithPhoto("Greece 2026", "harbour at dusk")
+        tripWithPhoto("Lisbon", "harbour boats")
+        tripWithPhoto("Alps", "snowy peak")
+        openAndSearch("harbour")
+        waitForText("2 photos in 2 trips")
+        // Typed over the first query on the same screen, so its trips and total have to go.
+        search("snowy")
+        waitForText("snowy peak")
+        rule.onNodeWithText("Alps").assertExists()
+        rule.onNodeWithText("2 photos in 2 trips").assertDoesNotExist()
+        rule.onNodeWithText("Greece 2026").assertDoesNotExist()
+        rule.onNodeWithText("harbour boats").assertDoesNotExist()
+    }
+
     @Test fun opensTheTripOrThePhotoInTheBrowseRoute() {
         val (greece, photo) = tripWithPhoto("Greece 2026", "harbour at dusk")
         val asked = mutableListOf<String>()
@@ -116,6 +131,11 @@
         tripWithPhoto("Greece 2026", "harbour at dusk")
         openAndSearch("volcano")
         waitForText("No photos match \u201cvolcano\u201d.")
+        rule.onNodeWithText("harbour at dusk").assertDoesNotExist()
+        // A later query that does match takes the message away again.
+        search("harbour")
+        waitForText("harbour at dusk")
+        rule.onNodeWithText("No photos match \u201cvolcano\u201d.").assertDoesNotExist()
     }
 
     @Test fun blankQueryAsksNothingWhileAFailedSearchShowsTheError() {
